The medication screen always opens on its "Main" tab. Any other screen that wants to send the user straight to the medication help cannot do so. An intent extra it sets today is silently ignored, and the user has to swipe or tap across every time.

Callers should be able to open the screen on a chosen page, in particular the Help page. Existing launches that pass nothing must still land on Main. A rotation or other recreation must keep whatever page the user has moved to, rather than jumping back to the requested one. Unknown page numbers should fall back to Main.

Today onCreate builds the two title entries, finds the pager and sets a fresh HelpPageAdapter on it, and nothing more. The pager starts at position 0, so the first page shown is always the MedicationFragment. The adapter's getItem also hard-codes the numbers 0 and 1 for the two pages. Nothing outside the adapter knows which number means which page. A launcher that wants the Help page has no name to pass and no code path that would read it.

The launch point I know of builds a plain Intent with the activity class and no extras. So the new behaviour must be opt-in. With no extra the screen must behave exactly as it does now.

I want an integer intent extra that names the starting page, plus public constants for the two page positions. getItem will switch on those same constants, so the numbers a caller passes and the pages the adapter builds cannot drift apart. I also want a small static factory that returns a ready Intent carrying the extra. It sits next to the existing static newInstance and follows that method's brace style. Callers then do not have to remember the extra's key, and the old two-argument Intent construction keeps working untouched.

I considered a string extra naming the tab, such as "Help", matched against fragmentTitle. The titles are display text, and getPageTitle upper-cases them. Tying navigation to display strings would break the moment a title is reworded. An int that matches the adapter position is simpler and is exactly what ViewPager.setCurrentItem takes.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its current item on its own. If onCreate applied the requested page unconditionally, a user who opened on Help, swiped to Main and rotated would be thrown back to Help. I therefore only read the extra when savedInstanceState is null, which is a genuinely fresh start. After that the pager's own state wins.

The value is validated against the adapter. Only a value greater than PAGE_MAIN and less than adapter.getCount() causes a jump, and the jump uses setCurrentItem with smoothScroll false so the user does not watch a scroll animation on entry. A missing extra defaults to PAGE_MAIN, so nothing happens. A negative value or one past the end also leaves the pager where it is, on Main. Because getCount returns the size of fragmentTitle, a third page added later becomes reachable without touching this check.

Some examples. An intent built with a start page of 1, on a fresh start: the present code ignores the extra and shows MAIN. The new code sees 1 > 0 and 1 < 2 and shows HELP directly. An intent with 5: today MAIN, and afterwards still MAIN, because 5 is not below 2. An intent with no extra: getIntExtra returns 0, the condition is false, and MAIN is shown as before. The same holds for the existing launch that creates the Intent by hand.

The mf field is still assigned only in the PAGE_MAIN case of getItem, and the help URL passed to newInstance is unchanged. Opening on Help therefore does not change how MedicationFragment finds its parent. The pager will still build the neighbouring Main page, and getItem records it in mf as before. Three things are worth a test. First, launching with the extra set to PAGE_HELP shows the Help tab selected and the help fragment visible. Second, rotating after swiping back to Main keeps Main selected. A third check should cover a launch with no extra or an out-of-range value, which must land on Main.

@@ -5,6 +5,8 @@
  */
 package uk.co.garrilin.nfccarelogger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,10 @@
 import uk.co.garrilin.nfccarelogger.component.LockingActivity;
 
 public class Medication extends LockingActivity {
+	// Intent extra naming the page to show first; absent or out of range means the main page.
+	public static final String EXTRA_START_PAGE = "StartPage";
+	public static final int PAGE_MAIN = 0;
+	public static final int PAGE_HELP = 1;
 	HelpPageAdapter adapter;
 	ViewPager mViewPager;
 	public MedicationFragment mf;
@@ -39,6 +45,23 @@
 		
 		adapter = new HelpPageAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(adapter);
+
+		// Only honour the requested page on a fresh start; after recreation the pager restores
+		// whichever page the user was last on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+			if (startPage > PAGE_MAIN && startPage < adapter.getCount()) {
+				mViewPager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+	
+	// Builds an intent that opens this screen on the given page (PAGE_MAIN or PAGE_HELP).
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent in = new Intent(context, Medication.class);
+		in.putExtra(EXTRA_START_PAGE, startPage);
+		return in;
 	}
 	
 	// change the html file for each instance
@@ -69,11 +92,11 @@
 			Fragment fragment = null;
 			switch(position)
 			{
-			case 0:
+			case PAGE_MAIN:
 				fragment = new MedicationFragment();
 				mParent.mf = (MedicationFragment)fragment;
 				break;
-			case 1:
+			case PAGE_HELP:
 				fragment = Medication.newInstance("http://www.helpsite.example/nfccarelogger/nfccl_medications.html");
 				break;
 			}
